The mini program helper says several things twice. The steps that build the open configuration and open the stored app id exist once for an already initialized SDK and again for the path that waits on initialization. The two storage keys for the mini program version and app id are typed out as literals wherever they are used. A few spots also carry checks or work that can never matter. Any change to how the mini program opens, or to a key, has to be made in several places and can drift. I want one copy of each, with the same behaviour for every caller.

The class has two jobs that matter here. It remembers which mini program package was last released and at what version, and it opens that package through the SDK. Both jobs repeat themselves inside the file, and the repetition is the weakness I want to remove without changing what any caller gets.

The largest repetition is in opening. `openSmallApp` checks `DCUniMPSDK.getInstance().isInitialize()`. If the SDK is ready, it builds a `UniMPOpenConfiguration` with `LoadingSplashView` as splash class, `buildUserArguments()` as arguments and the caller's redirect path. It then opens the id stored under "sp_small_app_id" and installs the event callback through `setUniMPEventCallback`, all inside a try that prints any exception. If the SDK is not ready, it initializes with `MyBaseApp.myApp` and hands off to `openUniMPAfterInit`. That method repeats the same six steps under different local names, wrapped in an `isInitialized` check. The two copies are identical today, and nothing keeps them that way. A new splash class, an extra configuration field, or a different way of picking the app id would have to be applied twice, and missing one would make the mini program behave differently depending only on whether it was the first open of the process.

I will pull the open steps into a single private method that takes the context and the redirect path. It keeps the try and the `printStackTrace` exactly as both copies have them now. The already initialized branch calls it directly. The initialize callback calls it only when `isInitialized` is true. Once the open steps live in that method, `openUniMPAfterInit` has nothing left to do but the boolean check, so I drop it and let the lambda make the check. It is private, so no other class can depend on it. I considered keeping it as a thin wrapper, but a method whose whole body is one `if` around one call only adds a hop for the reader.

While restructuring `openSmallApp` I also move the `DCSDKInitConfig` builder into the branch that uses it. Today the config is built on every call, even though the existing comment already says it is used only when the SDK is not yet initialized. Building it inside the else branch makes the code say what the comment says. The builder only sets the capsule and background flags and returns an object, so skipping it on the initialized path should probably have no side effect. I will keep the Chinese comments on the config and on the direct-open branch, and merge the English comments so they still describe the waiting behaviour truthfully, including that a failed initialization opens nothing.

The second repetition is the storage keys. "sp_small_app_version_key" appears as a literal in the update request, twice in the failure branch and in the save after a successful release. `getSmallAppVersion` reads it too, with "000" as its default. "sp_small_app_id" is written after release and read in both open paths. A typo in any one of these would quietly split the stored state: the check could send one version while the save writes another key, and nothing would fail loudly. I will introduce two private static final constants holding exactly these strings and use them everywhere. The values must stay character for character the same, because users already have saved preferences under those names and a renamed key would lose the stored version and app id after an upgrade. The constants are private, and no other class reads these keys through this one, so nothing outside changes. The header comment and the comment in `downloadAndOpenSmallApp` name the literal keys, and those stay true because the values do not change.

The failure branch of `checkSmallAppUpdate` has a second, smaller awkwardness. The stored value is read into a local called `sAppId`, although it is the version, not an app id. Inside the `else` of `if (!TextUtils.isEmpty(sAppId))` there is a nested `if (TextUtils.isEmpty(sAppId))`, which can only be true at that point. I will rename the local to say it is the stored version and let the else show the toast directly. Behaviour is unchanged. With a stored version of "1.2.3" and an unsuccessful response, the version is set to "" and the check runs again, before and after. With an empty stored version, `ToastHelper.show(baseJson.getRtnInfo())` runs, before and after. The comment above the branch about not looping a third time still holds, since the retry still sends an empty version.

`getAppIdFromUrl` splits the URL on "/" into `split`, takes its length, and then splits the whole URL on "/" a second time just to index it. I will index the array it already has. The chain after that, the first dot and then "_v", stays as it is. For "https://host/path/abc_v1.2.wgt", the current code takes "abc_v1.2.wgt", then "abc_v1", then "abc", and so does the new code. A URL with no slash, such as "abc.wgt", gives a one-element array either way and yields "abc". A null URL still throws a `NullPointerException` at the first `split`, as the doc comment promises. The main activity also uses this method to derive the package name, so keeping its result identical matters.

I am deliberately not touching `buildUserArguments`, even though it calls `UserEntity.getUser()` eleven times. Holding the user in a local would need its declared type, which comes from elsewhere in the program, and guessing it is not worth the risk for a change meant to be behaviour-neutral. I also leave `handleUniMPEvent` and its event-name fields alone. They are already single definitions, and the mini program depends on their exact values.

Edge cases around opening deserve a careful look because that is where control flow moves. Previously, if `buildUserArguments()` threw something other than `JSONException`, for instance because `getUser()` returned null, the surrounding try caught it in both copies and nothing opened. The shared method keeps that try around the whole sequence, so the outcome is the same. If initialization reports false, the lambda skips the call, matching the old early exit inside `openUniMPAfterInit`. The lambda now has a block body instead of an expression body, which a void callback accepts.

The order of operations on each path stays the same. On the initialized path, the configuration is built, the stored app id is read at the moment of opening, and the callback is installed right after `openUniMP`. On the waiting path, the app id is still read inside the callback, not when `openSmallApp` is called. That matters for `downloadAndOpenSmallApp`, which writes the id and then calls `openSmallApp` at once; either way the fresh value is what opens.

Callers reach this code in two ways. Banner and home handlers and the fragments call `checkSmallAppUpdate` with a page path such as "pages/Help/Help-center". The bind machine screen calls `openSmallApp` directly with "pages/personalTerminal/personalTerminal". Both public signatures stay exactly as they are, and so does `getSmallAppDir`, which the update screens use for APK downloads. `getSmallAppVersion` still returns "000" when nothing is stored and strips dots otherwise, so "1.2.3" becomes "123" as before.

For tests, the valuable checks are the ones that pin behaviour the refactor could break. `getAppIdFromUrl` should return "abc" for a URL ending in "abc_v1.2.wgt" and for a slash-free "abc.wgt". `getSmallAppVersion` should return "000" with an empty store and "123" after "1.2.3" is saved under the version key. That second case also confirms the constant still holds the old key string. For opening, a test with a mocked SDK should confirm that the initialized and uninitialized paths pass the same splash class, redirect path and stored app id, and that a false initialization result opens nothing.

Taken together, the file ends up with one definition of how to open the mini program, one name for each storage key, and no dead conditions. Every observable result stays as it was.

@@ -66,6 +66,10 @@
     static String bindMachinePage = "bindMachine";
     static String loginPage = "login";
 
+    // 本地存储的键，已保存的数据依赖这些值，不能修改
+    private static final String SP_SMALL_APP_VERSION_KEY = "sp_small_app_version_key";
+    private static final String SP_SMALL_APP_ID_KEY = "sp_small_app_id";
+
 
     /**
      * 获取更新信息
@@ -79,7 +83,7 @@
         // constant 2. The loading dialog is shown on subscribe and hidden in doFinally, whether
         // the call succeeds or fails.
         ArmsUtils.obtainAppComponentFromContext(ctx).repositoryManager().obtainRetrofitService(ApiService.class)
-                .checkUpdate(SPUtils.getInstance().getString("sp_small_app_version_key", ""), 2)
+                .checkUpdate(SPUtils.getInstance().getString(SP_SMALL_APP_VERSION_KEY, ""), 2)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> ((MyBaseActivity) ctx).showLoadingDialog())
@@ -98,18 +102,16 @@
                             downloadAndOpenSmallApp(ctx, updateInfoBean, smallAppId);
                         } else {
                             // 清空本地版本号后重新检查
-                            String sAppId = SPUtils.getInstance().getString("sp_small_app_version_key", "");
+                            String storedVersion = SPUtils.getInstance().getString(SP_SMALL_APP_VERSION_KEY, "");
                             // On failure with a stored version, the version is cleared and the
                             // check runs again. The retry sends an empty version, so if it also
                             // fails, the server's rtnInfo is shown instead of looping a third
                             // time.
-                            if (!TextUtils.isEmpty(sAppId)) {
-                                SPUtils.getInstance().put("sp_small_app_version_key", "");
+                            if (!TextUtils.isEmpty(storedVersion)) {
+                                SPUtils.getInstance().put(SP_SMALL_APP_VERSION_KEY, "");
                                 checkSmallAppUpdate(ctx, smallAppId);
                             } else {
-                                if (TextUtils.isEmpty(sAppId)) {
-                                    ToastHelper.show(baseJson.getRtnInfo());
-                                }
+                                ToastHelper.show(baseJson.getRtnInfo());
                             }
                         }
                     }
@@ -156,8 +158,8 @@
                         (code, pArgs) -> {
                             if (1 == code) {
                                 //【小程序释放成功，在这里保存小程序的AppId方便下次打开,同时保存对应的版本号方便检测更新】
-                                SPUtils.getInstance().put("sp_small_app_version_key", updateInfoBean.getLastEdition().getNumber());
-                                SPUtils.getInstance().put("sp_small_app_id", appId);
+                                SPUtils.getInstance().put(SP_SMALL_APP_VERSION_KEY, updateInfoBean.getLastEdition().getNumber());
+                                SPUtils.getInstance().put(SP_SMALL_APP_ID_KEY, appId);
                                 openSmallApp(ctx, smallAppId);
                             }
                             return null;
@@ -192,10 +194,8 @@
      */
     public static String getAppIdFromUrl(final String smallAppUrl) {
         String[] split = smallAppUrl.split("/");
-        int length = split.length;
         //取出appId
-        return smallAppUrl
-                .split("/")[length - 1]
+        return split[split.length - 1]
                 .split("\\.")[0]
                 .split("_v")[0];
     }
@@ -230,7 +230,7 @@
     public static String getSmallAppVersion() {
         // Returns the stored version with its dots removed, e.g. "1.2.3" becomes "123". It gives
         // "000" when no value exists, and an empty string after a failed check has cleared it.
-        return SPUtils.getInstance().getString("sp_small_app_version_key", "000").replace(".", "");
+        return SPUtils.getInstance().getString(SP_SMALL_APP_VERSION_KEY, "000").replace(".", "");
     }
 
     private static void handleUniMPEvent(Context ctx, IUniMP mUniMPInstance, String bizSubScribeId, String event, Object msg, DCUniMPJSCallback invokeCallback) {
@@ -282,54 +282,42 @@
 
 
     /**
-     * Repeats the open steps once initialization has finished, and does nothing if initialization
-     * reported failure.
-     */
-    private static void openUniMPAfterInit(String redirectPath, Context ctx, boolean isInitialized) {
-        if (isInitialized) {
-            try {
-                UniMPOpenConfiguration uniMPOpenConfiguration = new UniMPOpenConfiguration();
-                uniMPOpenConfiguration.splashClass = LoadingSplashView.class;
-                uniMPOpenConfiguration.arguments = buildUserArguments();
-                uniMPOpenConfiguration.redirectPath = redirectPath;
-                IUniMP iUniMP = DCUniMPSDK.getInstance().openUniMP(ctx, SPUtils.getInstance().getString("sp_small_app_id", ""), uniMPOpenConfiguration);
-                setUniMPEventCallback(ctx, iUniMP);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Opens the mini program with the user's profile and installs the event callback. The app id
+     * comes from the one saved after the last successful release; redirectPath only chooses the
+     * page inside it. Any failure is printed and nothing is opened.
+     */
+    private static void openUniMP(Context ctx, String redirectPath) {
+        try {
+            UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+            configuration.splashClass = LoadingSplashView.class;
+            configuration.arguments = buildUserArguments();
+            configuration.redirectPath = redirectPath;
+            IUniMP uniMPInstance = DCUniMPSDK.getInstance().openUniMP(ctx, SPUtils.getInstance().getString(SP_SMALL_APP_ID_KEY, ""), configuration);
+            setUniMPEventCallback(ctx, uniMPInstance);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     public static void openSmallApp(final Context ctx, final String redirectPath) {
-        // 启动时的SDK配置
-        DCSDKInitConfig config = new DCSDKInitConfig
-                .Builder()
-                .setCapsule(false)//设置是否有胶囊
-                .setEnableBackground(false)//设置是否支持后台运行
-                .build();
-        // The config is used only when the SDK is not yet initialized. In that case opening waits
-        // for the initialize callback.
         if (DCUniMPSDK.getInstance().isInitialize()) {
             //已初始化，直接打开小程序
-            try {
-                UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-                configuration.splashClass = LoadingSplashView.class;
-                configuration.arguments = buildUserArguments();
-                configuration.redirectPath = redirectPath;
-                // The app id comes from the one saved after the last successful release;
-                // redirectPath only chooses the page inside it.
-                IUniMP uniMPInstance = DCUniMPSDK.getInstance().openUniMP(ctx, SPUtils.getInstance().getString("sp_small_app_id", ""), configuration);
-                setUniMPEventCallback(ctx, uniMPInstance);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-            }
-
+            openUniMP(ctx, redirectPath);
         } else {
+            // 启动时的SDK配置
+            // The config is only needed when the SDK is not yet initialized. Opening then waits
+            // for the initialize callback and does nothing if initialization reported failure.
+            DCSDKInitConfig config = new DCSDKInitConfig
+                    .Builder()
+                    .setCapsule(false)//设置是否有胶囊
+                    .setEnableBackground(false)//设置是否支持后台运行
+                    .build();
             // The SDK is initialized with the application object rather than the activity context.
-            DCUniMPSDK.getInstance().initialize(MyBaseApp.myApp, config,
-                    (isInitialized) -> openUniMPAfterInit(redirectPath, ctx, isInitialized)
-            );
+            DCUniMPSDK.getInstance().initialize(MyBaseApp.myApp, config, (isInitialized) -> {
+                if (isInitialized) {
+                    openUniMP(ctx, redirectPath);
+                }
+            });
         }
     }
 }
